The shop order lists no way to get the buyer's contact details ready to show. Screens join the buyer name and phone by hand with a run of spaces, so a missing phone shows up as the text "null". Nothing says whether there is a phone to call at all. The order should give a display-ready name-and-phone string that leaves out missing parts, and say whether a usable phone exists.

Today the order only carries buyerName and buyerPhone as two plain strings with simple getters and setters. Nothing in the class relates them or says anything about whether they are filled. The order detail screen builds the contact line itself as getBuyerName() + "      " + getBuyerPhone(). It also dials with "tel:" + getBuyerPhone(). When the server leaves the phone out, string concatenation turns the null into the literal text "null", both on screen and in the dial URI. The class that owns these values is the natural place to know how they combine and whether a phone is there.

I want two small additions. The first is a check that says a usable phone is present, meaning not null and not only whitespace. The second is a joined contact string. It uses the same six-space gap the screens already use, so an order with both parts looks exactly as it does today. When a part is missing, that part and the gap are dropped. I keep the gap as a private static final constant at the top of the class rather than a literal in the method, so the spacing is named once. Being static, it is not an instance field, so the JSON shape that RespOrderShop's order list is filled from does not change. I considered putting the join in the activity, but the adapter shows the buyer name too, and both screens would end up repeating the blank checks. I also considered changing getBuyerPhone to return an empty string for null. That would silently change what every existing caller gets, so the raw getters stay exactly as they are.

For blank checks I use trim().length() > 0 instead of isEmpty. A phone made only of spaces then counts as missing, and the code stays with plain String calls the file's platform has always had. The name follows the same rule inside the join. When both parts are missing the result is the empty string rather than null, so a caller can pass it straight to setText. A side effect worth noting is that getBuyerContact looks like a bean getter, so bean-style tools would now see a read-only buyerContact property. The Gson-style field mapping is unaffected because no instance field is added. hasBuyerPhone does not follow the get/is pattern, so it adds no property.

Some examples. With buyerName "Buyer" and buyerPhone "13800000000", the screen's own join gives "Buyer      13800000000", and getBuyerContact gives the same string. With buyerName "Buyer" and buyerPhone null, the screen's join gives "Buyer      null", while getBuyerContact gives "Buyer" and hasBuyerPhone is false. With buyerName null and buyerPhone "  ", the result is "" and hasBuyerPhone is false.

A test should cover four cases: both parts present, each part alone, both null, and whitespace-only values. It should also check that getBuyerName and getBuyerPhone still return the raw stored values, nulls included. Switching the screens over to the new methods is separate follow-up work. The existing callers keep compiling and behave as before.

@@ -11,6 +11,11 @@
  * 商城订单
  */
 public class SPShopOrderVo {
+
+	/**
+	 * Gap placed between the buyer name and phone in getBuyerContact().
+	 */
+	private static final String BUYER_CONTACT_SEPARATOR = "      ";
 
 	private String orderId;
 	private String orderCode;
@@ -98,6 +103,26 @@
 		this.buyerPhone = buyerPhone;
 	}
 
+	/**
+	 * Whether a usable buyer phone is present, that is not null and not only whitespace.
+	 */
+	public boolean hasBuyerPhone() {
+		return buyerPhone != null && buyerPhone.trim().length() > 0;
+	}
+
+	/**
+	 * The buyer name and phone joined by BUYER_CONTACT_SEPARATOR for display. A missing or blank
+	 * part is left out together with the separator, and an empty string is returned when both
+	 * are missing. The raw getters are not affected.
+	 */
+	public String getBuyerContact() {
+		boolean hasName = buyerName != null && buyerName.trim().length() > 0;
+		if (!hasName) {
+			return hasBuyerPhone() ? buyerPhone : "";
+		}
+		return hasBuyerPhone() ? buyerName + BUYER_CONTACT_SEPARATOR + buyerPhone : buyerName;
+	}
+
 	public String getBuyerAddress() {
 		return buyerAddress;
 	}
